The phone step cannot cope with a full international number pasted into the national field, or put there by the keyboard's autofill. Such text keeps its plus sign and country digits. The flag and dial code beside the field stay on the old country. On submit the presenter prepends the selected dial code to a number that already carries one, so an ordinary paste gives a wrong or failing number.

When a number starting with a plus sign is pasted or autofilled, the screen should switch to that country and keep only the national part in the field. Typing digits by hand should work as it does today.

The fragment keeps the phone number in two halves. The country, with its flag and dial code, is held by PhonePresenter and shown through showCountryCode. The national digits live in phoneEditText. On submit only the typed digits go to phonePresenter.validatePhone, and the comment there says the presenter prepends the selected dial code. That split works when the user types a national number. It breaks when the text already carries its own international prefix.

The common way to get such text into the field is a paste, or the keyboard's phone-number autofill. Both usually insert a full number with a plus sign. Nothing in the fragment looks at what lands in phoneEditText until submit, so the text stays as inserted. Say the selected country dials +1 and the user pastes "+44 7700 900123". The flag still shows the first country, and the field holds "+44 7700 900123". Submit passes exactly that string on, and the presenter probably builds something like "+1" followed by "+44 7700 900123", which is not a valid number.

The fragment already has a way to split such a string. showInfo hands its fifth value to phonePresenter.parseNationalNumber, and per the comment there the presenter answers through showCountryCode and showNationalNumber. So what a pasted number needs is a path into the same parser. The fragment does not need to know anything about numbering plans. PhoneNumberHelper stays the presenter's business, and the fragment just forwards text, as it does everywhere else.

To spot that moment I attach a TextWatcher to phoneEditText in onViewCreated. I place it next to the editor-action listener, so it is in place before any user input arrives. In onTextChanged the watcher only looks at changes that insert more than one character at once, which means count greater than one. A paste or an autofill looks like that. A keystroke does not.

If such a change leaves the field starting with a plus sign followed by something, the watcher sets a pending flag. It acts on that flag in afterTextChanged, and there it passes the trimmed text to parseNationalNumber. The split into two callbacks matters. The editable must not be modified from inside onTextChanged, while afterTextChanged is the documented place where further changes to the text are allowed. The presenter's answer through showNationalNumber will call setText on the same field.

Handing every change to the parser was the other option the code suggests. I rejected it because a hand-typed number passes through states like "+" and "+4". Parsing after each keystroke would make the flag jump around and rewrite the field under the user's cursor. Limiting the rule to multi-character insertions keeps manual typing exactly as it is today. A user who types a plus number by hand still gets today's behaviour. The task is deliberately limited to pasted and autofilled text.

Because showNationalNumber writes into the field that is being watched, I need a guard against re-entry. showNationalNumber sets a fillingNationalNumber flag around its setText call, and onTextChanged ignores any change made while that flag is up. The national part the presenter returns usually has no plus sign and would be ignored anyway. But if parseNationalNumber fails and echoes the raw text back, the text would again start with "+" and arrive as a multi-character change. Without the guard that would loop. With it, the echoed text simply stays in the field.

The pending flag is cleared as soon as afterTextChanged reads it. Every change that reaches onTextChanged without the guard sets or clears it. So a stale true cannot survive into a later edit.

Now the example with the new lines. The selected country dials +1 and the user pastes "+44 7700 900123". The insertion has a count well above one, and the trimmed text starts with "+" and has more characters after it. afterTextChanged therefore calls parseNationalNumber("+44 7700 900123"). The presenter probably answers with showCountryCode for the United Kingdom, which loads that flag and dial code, focuses the field and resizes the container as before. It then answers with showNationalNumber, probably "7700900123", and the cursor moves to the end. A later submit sends only those national digits, and the presenter prepends the now matching dial code.

Pasting "07700 900123" has no plus sign, so nothing is parsed and the field keeps the text as it does today. Pasting a lone "+" is also ignored, because the trimmed length is one. Typing "+447700900123" key by key never produces a change with count above one, so that case behaves as today too.

There is one more path to consider. When the fragment's view is restored, the EditText puts its saved text back through setText, and that also reaches the watcher as a multi-character change. If that saved text starts with a plus sign, it is there either because the user typed it by hand or because an earlier parse left it unchanged. Handing it to the parser once more is harmless when an earlier parse left it unchanged: at worst the presenter echoes it back, and the guard absorbs that; a plus number typed by hand is parsed at that point too. Ordinary saved national digits have no plus sign and pass through untouched.

The parser is reached with trimmed text, so leading or trailing spaces that autofill sometimes adds do not confuse the prefix check or the presenter. Whatever other separators the pasted number contains are left for parseNationalNumber to handle, as they already are for the value coming through showInfo.

Nothing else in the fragment changes. newInstance, the "business" argument, the country picker round trip through onActivityResult, and the rule that only IME_ACTION_NEXT submits all stay as they are. The watcher needs the Editable and TextWatcher imports. The class header and the comment above submit should say that a pasted international number is split before submit, so the claim that only typed digits are sent stays true.

A test should cover three cases. First, a paste of a plus-prefixed number reaches parseNationalNumber exactly once with the trimmed text. Second, single-character typing never reaches it, even when the field begins with "+". Third, text written by showNationalNumber never triggers a parse, including text that starts with a plus sign. A fourth check would confirm that a plus-free paste leaves the field and the presenter untouched.

@@ -6,12 +6,16 @@
  * presenter, which calls openCountryCodeSelector. The picked Country comes back in
  * onActivityResult and goes to the presenter, which pushes it out again through showCountryCode.
  * The keyboard's next action, or a call to submit, hands the typed digits to validatePhone.
+ * Pasting or autofilling a number that starts with a plus sign hands it to parseNationalNumber,
+ * as showInfo does, so the country switches and the field keeps only the national part.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,46 @@
     private ViewGroup countryCodeButton;
     private TextView enterPhoneTextView;
 
+    /**
+     * Set while showNationalNumber writes into phoneEditText, so that the watcher does not treat
+     * the fragment's own text as a pasted number.
+     */
+    private boolean fillingNationalNumber;
+
+    /**
+     * Set by the watcher when one change inserts several characters at once (a paste or an
+     * autofill) and leaves the field starting with a plus sign; consumed in afterTextChanged.
+     */
+    private boolean pendingInternationalNumber;
+
+    /**
+     * Hands a pasted or autofilled international number to the presenter, which splits it into a
+     * country and a national part and calls back through showCountryCode and showNationalNumber.
+     * Single keystrokes are ignored, so typing by hand behaves as before.
+     */
+    private final TextWatcher internationalNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fillingNationalNumber)
+                return;
+            pendingInternationalNumber = count > 1 && startsWithInternationalPrefix(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pendingInternationalNumber)
+                return;
+            // The editable may only be changed again from here, and the presenter's answer
+            // rewrites it through showNationalNumber.
+            pendingInternationalNumber = false;
+            phonePresenter.parseNationalNumber(s.toString().trim());
+        }
+    };
+
     @Inject
     PhoneNumberHelper phoneFormatter;
 
@@ -89,6 +133,7 @@
         countryCodeButton = view.findViewById(ResourceIds.countryCodeSelector);
 
         phoneEditText.setOnEditorActionListener(this::onEditorAction);
+        phoneEditText.addTextChangedListener(internationalNumberWatcher);
 
         // Runs after the widgets above are looked up, because setup at once pushes
         // showEnterPhoneText and, when the presenter holds no country yet, showCountryCode, and
@@ -121,6 +166,15 @@
     }
 
     /**
+     * True when the text, ignoring surrounding spaces, is a plus sign followed by at least one
+     * more character.
+     */
+    private static boolean startsWithInternationalPrefix(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 1 && trimmed.charAt(0) == '+';
+    }
+
+    /**
      * Only IME_ACTION_NEXT submits; returning true marks every editor action as handled, including
      * ones that do nothing here.
      */
@@ -132,7 +186,10 @@
 
     @Override
     public void showNationalNumber(String number) {
+        // Guards the watcher, so that text echoed back by the presenter is never parsed again.
+        fillingNationalNumber = true;
         phoneEditText.setText(number);
+        fillingNationalNumber = false;
         // Puts the cursor after the filled-in digits so further typing appends to them.
         ViewUtils.moveCursorToEnd(phoneEditText);
     }
@@ -159,7 +216,8 @@
 
     @Override
     public void submit() {
-        // Sends only the typed digits; the presenter prepends the selected dial code.
+        // Sends only the typed digits; the presenter prepends the selected dial code. A pasted
+        // international number has already been split by the watcher, so it carries no prefix.
         phonePresenter.validatePhone(phoneEditText.getText().toString());
     }
 
